While the alarms in lite mode are still being fetched, the state already reports a result. Both indicator colours come out as UNKNOWN before any status has arrived, and a single or multiple installation is flagged as unavailable although its load is still running. A slow load therefore looks like a failed one. While loading, an alarm whose status is not known yet should get the LOADING colour, and the unavailable flag should stay false. Statuses already known keep their colours during a refresh, running operations still take precedence, and a single-alarm installation's perimetral colour must not change.

The state has a clear notion of loading: isLoading is true while alarmType is LOADING or isLoadingAlarms is set. The values that decide what the user sees for an unknown status never consult it. Both colour getters look at their operation flag and then at the current status, and shouldShowUnavailableForUnknownStates looks only at the alarm type and the known flags. UNKNOWN therefore carries two meanings, "not fetched yet" and "fetched, but nothing usable came back", and every reader gets the second one.

The default instance shows it best. Its type is LOADING and, as the class comment says, every status is UNKNOWN with no operation running. Reading liteModeAlarmIndicatorColor skips the operation branch, matches neither DISARMED nor ARMED_TOTAL, presumably fails isArmed(), and ends at LiteModeAlarmIndicatorColor.UNKNOWN. The perimetral getter ends at UNKNOWN too. LiteModeUiState builds its alarm state with exactly these defaults, so this is what lite mode starts from. With the new rule both getters give LOADING for that instance, a colour the operation branches already use for a target they do not recognise.

The second case is a type that arrives before its status. Take SINGLE_ALARM with isLoadingAlarms still true and the main status UNKNOWN. Today isLoading is true and shouldShowUnavailableForUnknownStates is true as well, so the same object says "wait" and "nothing to show". I want the flag to be false there, and to become true only if isLoadingAlarms goes false with the status still UNKNOWN. Whether the load really delivers the type and the status separately still has to be checked, but the state permits the combination and should not contradict itself when it occurs.

I considered simply returning LOADING from the getters whenever isLoading is true. That is shorter but wrong for a refresh. The reducer goes back to loading by copying the state with alarmType set to LOADING and isLoadingAlarms set to true, which leaves the statuses as they were. An alarm known to be DISARMED would then lose its colour on every refresh. So the condition has to be narrower: loading and not known. I call that pending and compute it once per alarm next to the known flags, since it is built from them and from isLoading, all of which are initialised earlier in the class body.

The perimetral side needs one more condition. In a SINGLE_ALARM installation the perimetral status can stay UNKNOWN for good, because there is probably no perimetral alarm to report on. Showing LOADING for it would announce something that never arrives, so its pending value also requires that the type is not single, and the perimetral colour stays UNKNOWN there. While the type itself is still LOADING I cannot tell which kind of installation it is, and LOADING is the honest answer. An UNAVAILABLE_ALARMS type with isLoadingAlarms true also counts as pending, which suits a retry in flight.

Order matters inside the getters. A running operation has to stay first: if the user has just asked for ARMED_TOTAL, the target colour is more useful than a generic loading colour, even when the current status has not been read. The pending check goes directly after it and before the current status is mapped. Putting it ahead of the mapping is safe because pending implies the current status is UNKNOWN, so no DISARMED or ARMED_TOTAL can be hidden by it. The flag for a general operation, isPerformingAlarmOperation, still has no influence on the main colour when it is set alone, as the comment there already says.

For the unavailable flag I put isLoading ahead of the type checks instead of going through the pending values. In the single case the flag needs an unknown main status, and in the multiple case it needs both statuses unknown, so once either holds during a load the answer is the same. Asking isLoading directly states the rule in one place. The example in its comment, with main ARMED_TOTAL and perimetral UNKNOWN, still gives false, and I add a sentence on loading so the comment covers the new case.

The perimetral getter spells out the same mapping twice, DISARMED to DISARMED and ARMED to ARMED_TOTAL, once for the target and once for the current status. Only the last resort differs: LOADING for a target, UNKNOWN for a current status. With a third outcome joining them, I prefer one private mapping that takes that fallback as a parameter, which leaves the getter as a plain choice between operating, pending and settled.

I do not do the same for the main alarm. There the target mapping names PARTIAL_DAY and PARTIAL_NIGHT, while the current mapping asks isArmed(). If isArmed() accepts any other status, merging the two would quietly turn a LOADING target into ARMED_PARTIAL, and nobody asked for that. I only move the comment about unrecognised targets so that it sits above the else branch it describes, because LOADING now has two causes and a reader should see which one applies where.

For callers, no constructor parameter, public name or type changes, and the new values are private. What they notice is LOADING where a loading state used to give UNKNOWN, and an unavailable flag that no longer turns on early. Any screen that relied on that flag to fill the gap has to look at isLoading instead; that is probably the case already, but it is worth checking.

Tests should pin the default instance to LOADING for both colours, and a refresh with a DISARMED main alarm to DISARMED. SINGLE_ALARM with isLoadingAlarms true and nothing known should give LOADING for main, UNKNOWN for perimetral and false for the unavailable flag; the same state with isLoadingAlarms false should give UNKNOWN for main and true for the flag. One more case should set isPerformingMainAlarmOperation with an ARMED_TOTAL target during a load and expect ARMED_TOTAL, so that the precedence cannot be swapped unnoticed.

@@ -13,7 +13,7 @@
 
 /**
  * Defaults describe the initial state: loading, with every status UNKNOWN and no operation
- * running.
+ * running. Both indicator colours are therefore LOADING at first.
  */
 data class LiteModeAlarmUiState(
     val alarmType: InstallationAlarms = InstallationAlarms.LOADING,
@@ -32,6 +32,7 @@
 ) {
     /**
      * Loading ends only when the alarm type has left LOADING and isLoadingAlarms is false.
+     * Until then an UNKNOWN status means "not fetched yet" rather than "not available".
      */
     val isLoading: Boolean = alarmType == InstallationAlarms.LOADING || isLoadingAlarms
     val isSingleAlarm: Boolean = alarmType == InstallationAlarms.SINGLE_ALARM
@@ -39,6 +40,17 @@
     val isUnavailableAlarms: Boolean = alarmType == InstallationAlarms.UNAVAILABLE_ALARMS
     val isMainAlarmKnown: Boolean = currentMainAlarmStatus != MainAlarmStatusModel.UNKNOWN
     val isPerimetralAlarmKnown: Boolean = currentPerimetralAlarmStatus != PerimetralAlarmStatusModel.UNKNOWN
+    /**
+     * Pending means that the load is still running and no status has arrived yet. A status that
+     * is already known is never pending, so it keeps its colour during a refresh.
+     */
+    private val isMainAlarmStatusPending: Boolean = isLoading && !isMainAlarmKnown
+    /**
+     * A single-alarm installation has no perimetral status to wait for, so there it is never
+     * pending.
+     */
+    private val isPerimetralAlarmStatusPending: Boolean =
+        isLoading && !isSingleAlarm && !isPerimetralAlarmKnown
     /**
      * With multiple alarms, one known status is enough. LOADING and UNAVAILABLE_ALARMS types
      * always yield false.
@@ -52,10 +64,12 @@
     /**
      * This is not simply the negation of hasAnyKnownAlarmState. Both are false for LOADING or
      * UNAVAILABLE_ALARMS types. For example, with multiple alarms, main ARMED_TOTAL and perimetral
-     * UNKNOWN, hasAny is true and this is false.
+     * UNKNOWN, hasAny is true and this is false. It is also false for as long as isLoading is
+     * true, because an UNKNOWN status may still be filled in.
      */
     val shouldShowUnavailableForUnknownStates: Boolean =
         when {
+            isLoading -> false
             isSingleAlarm -> !isMainAlarmKnown
             isMultipleAlarms -> !isMainAlarmKnown && !isPerimetralAlarmKnown
             else -> false
@@ -66,7 +80,9 @@
     /**
      * A running main operation takes precedence, showing the colour of the target status rather
      * than the current one. For example, current DISARMED with a pending ARMED_TOTAL gives
-     * ARMED_TOTAL. isPerformingAlarmOperation alone does not affect this colour.
+     * ARMED_TOTAL. isPerformingAlarmOperation alone does not affect this colour. Without a main
+     * operation, a status that is still being fetched shows LOADING, and UNKNOWN is left for
+     * statuses that stay unrecognised.
      */
     val liteModeAlarmIndicatorColor: LiteModeAlarmIndicatorColor
         get() =
@@ -75,13 +91,15 @@
                     when (futureMainAlarmStatus) {
                         MainAlarmStatusModel.DISARMED -> LiteModeAlarmIndicatorColor.DISARMED
                         MainAlarmStatusModel.ARMED_TOTAL -> LiteModeAlarmIndicatorColor.ARMED_TOTAL
-                        // An unrecognised target status during an operation shows LOADING rather
-                        // than UNKNOWN.
                         MainAlarmStatusModel.PARTIAL_DAY,
                         MainAlarmStatusModel.PARTIAL_NIGHT,
                         -> LiteModeAlarmIndicatorColor.ARMED_PARTIAL
+                        // An unrecognised target status during an operation shows LOADING rather
+                        // than UNKNOWN.
                         else -> LiteModeAlarmIndicatorColor.LOADING
                     }
+
+                isMainAlarmStatusPending -> LiteModeAlarmIndicatorColor.LOADING
 
                 // DISARMED and ARMED_TOTAL are checked before isArmed(), so only the remaining
                 // armed statuses fall to ARMED_PARTIAL.
@@ -99,14 +117,22 @@
         get() =
             when {
                 isPerformingPerimetralAlarmOperation ->
-                    when (futurePerimetralAlarmStatus) {
-                        PerimetralAlarmStatusModel.DISARMED -> LiteModeAlarmIndicatorColor.DISARMED
-                        PerimetralAlarmStatusModel.ARMED -> LiteModeAlarmIndicatorColor.ARMED_TOTAL
-                        else -> LiteModeAlarmIndicatorColor.LOADING
-                    }
+                    futurePerimetralAlarmStatus.toIndicatorColor(fallback = LiteModeAlarmIndicatorColor.LOADING)
 
-                currentPerimetralAlarmStatus == PerimetralAlarmStatusModel.DISARMED -> LiteModeAlarmIndicatorColor.DISARMED
-                currentPerimetralAlarmStatus == PerimetralAlarmStatusModel.ARMED -> LiteModeAlarmIndicatorColor.ARMED_TOTAL
-                else -> LiteModeAlarmIndicatorColor.UNKNOWN
+                isPerimetralAlarmStatusPending -> LiteModeAlarmIndicatorColor.LOADING
+                else -> currentPerimetralAlarmStatus.toIndicatorColor(fallback = LiteModeAlarmIndicatorColor.UNKNOWN)
             }
 }
+
+/**
+ * Target and current perimetral statuses share the same colours. They differ only in the
+ * fallback for an unrecognised status: LOADING for a target, UNKNOWN for a current status.
+ */
+private fun PerimetralAlarmStatusModel.toIndicatorColor(
+    fallback: LiteModeAlarmIndicatorColor,
+): LiteModeAlarmIndicatorColor =
+    when (this) {
+        PerimetralAlarmStatusModel.DISARMED -> LiteModeAlarmIndicatorColor.DISARMED
+        PerimetralAlarmStatusModel.ARMED -> LiteModeAlarmIndicatorColor.ARMED_TOTAL
+        else -> fallback
+    }
